printRandomWord takes a String array but never looks at it, so a caller who passes words still gets a pick from the same two built-in ones. Let the words a caller passes join the built-in pair as candidates for the pick. Blank or missing entries must not be picked, and repeating a word must not improve its odds. Passing null or nothing keeps today's two-word choice.

printRandomWord declares a String[] args parameter, yet the list it shuffles comes only from ListHelper.listOfTwo with "astronomy" and "outnumber". Nothing between the signature and the shuffle reads args. A caller who passes {"comet"} therefore gets one of the two built-in words every time, with no sign that the argument is ignored. The signature promises an input that the body does not honour, and that is the gap I want to close.

The natural place to act is between building the list and shuffling it. The list is already a local ArrayList at that point, and everything after it works on whatever the list holds, so the shuffle and the printing need no change. I could replace the built-in words when args has content, but then an array of only blank strings would leave nothing to pick from. Extending the pair keeps the list non-empty in every case. ListHelper has its own methods for adding words, but the calls near here take fixed words and hand a value on to shuffle, so I prefer a small private loop over an array of any length. It assumes that listOfTwo returns an ordinary growable ArrayList, which is probably so given the declared type, but is worth confirming.

The entries need some care. Because args is unused today, null is a harmless argument and has to stay harmless, so the loop must not run on it. A null element or a blank string would make a meaningless pick, so both are skipped. I trim each word before comparing and storing it, otherwise " comet " and "comet" would count as two candidates. A word already in the list is skipped as well, which covers repeats within args and repeats of the built-in pair. The comparison is case-sensitive, so "Comet" and "comet" remain distinct, and an entry with inner spaces stays one candidate.

With {"comet", "astronomy"}, the present code shuffles astronomy and outnumber, and comet can never come up. Afterwards the list before the shuffle is astronomy, outnumber, comet, since the second entry is already there. With {" comet ", "", null} the result is the same three words. With null or an empty array it is still just astronomy and outnumber, exactly as now. The one difference a caller can notice is that non-blank words passed in, which have no effect today, can now be picked.

The Javadoc speaks of a two-word list, so it has to describe the extra candidates. The pick is random, so a test should not expect one particular word. It should capture System.out over many calls and check that every pick belongs to the expected set, and that a passed word does turn up. Separate cases should pin down null, an empty array, and an array holding only blanks, each of which must give nothing but the built-in pair.

@@ -582,14 +582,17 @@
     }
 
     /**
-     * Static, so it runs without a SampleTasks instance; it shuffles a two-word list, prints a
-     * pick through a_2.y and prints a fixed line.
+     * Static, so it runs without a SampleTasks instance; it shuffles a list of two fixed words
+     * plus any words given in args, prints a pick through a_2.y and prints a fixed line. A null or
+     * empty args leaves just the two fixed words to pick from.
      */
     public static void printRandomWord(String[] args) {
         ArrayList dataList = ListHelper.listOfTwo(
                 "astronomy",
                 "outnumber"
         );
+        // Runs before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addCandidateWords(dataList, args);
         ListHelper.shuffle(dataList, new Random());
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -848,4 +851,24 @@
         return MessageHelper.logAndDate("pedestrian", "index illuminate extend testify");
     }
 
+    /**
+     * Appends the trimmed words to dataList in their given order. Null and blank entries are
+     * skipped, and so is a word the list already holds, so that each distinct word appears once
+     * and repeating it does not raise its chance of being picked.
+     */
+    private static void addCandidateWords(ArrayList dataList, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String candidate = word.trim();
+            if (!candidate.isEmpty() && !dataList.contains(candidate)) {
+                dataList.add(candidate);
+            }
+        }
+    }
+
 }
